On the release dashboard's trend chart, the dates on the x axis always come from whichever status series happens to be last in the data. When that series has fewer points than another, the chart is handed too few dates, and none at all if it is empty, so the later points of the longer lines have no date to go with them. The axis should carry enough dates for the longest line, for freshly downloaded and cached data alike. Charts whose series all have the same number of points should keep the labels they have today.

The trend chart takes one list of label strings for all its lines. Both the download callback and the cached path call setUpMultiLineChart with the chart, the full list of series and a single xDate list, so whatever ends up in xDate has to do for every status drawn. That makes the choice of source series important, and at present nothing really chooses it.

Both paths loop over lineChartList and assign a new ArrayList to xDate at the top of each pass. The dates collected for one series are thrown away as soon as the next pass begins, and only those of the final series survive. The comments in both places even say that the last series' dates are the ones used. That is harmless while every series has the same number of points, but nothing in these lines checks that they do.

Take two series, the first with five points and the second with three. Under the present loops the first pass builds five labels, the second pass replaces them with three, and setUpMultiLineChart receives three labels alongside a line of five points. Swap the two series and the same data yields five labels. The axis therefore depends on the order in which the statuses arrive, which should have no bearing on it.

The extreme case is a last series with no points. If the first series has four points and the second has an empty status list, the final pass leaves xDate empty, and the chart is asked to draw a four-point line with no labels. What the chart helper does with a list that is too short I still have to check. It probably either leaves the tail of the axis blank or fails when it looks up a position past the end, and neither is acceptable.

The fix is to take the labels from the series with the most points. With the first example the new code picks the five-point series and returns five labels, in either order. With the second it picks the four-point series and returns four. No line can then have more points than there are labels, and that is the property the shared list needs.

I consider merging all the distinct dates into one sorted list and decide against it. The labels are passed as a plain list of strings with no dates attached to the points, so the chart helper probably matches them to points by position. A merged list could be longer than any single series, and each line's points would then sit under the wrong dates. Doing that properly would mean realigning the points as well, which goes well beyond the labels.

The choice does have a limit that I accept. If a shorter series starts later than the longest one, and points are indeed placed by position, its points will sit under the longest series' first dates. A shared list of labels cannot be right for both in that situation, and today the same mismatch simply falls on whichever line is not last instead. What improves is that every position gets a label.

Ties need care, because equal lengths are probably the ordinary case and their result should not move. With two series of three points each, the present loops end up with the second series' three dates. A strict greater-than comparison would keep the first series instead, which could change the labels if the dates differ. I compare with greater-than-or-equal, so among series of the greatest length the last one wins, and equal-length data gives exactly the labels it gives now.

The same defect is written out twice, once for the downloaded data and once for the cache, so I put the label building into one private method that both paths call. Correcting each loop separately would leave two copies of a rule that must agree: otherwise a refresh could change the axis of a chart whose data has not changed. The search for the longest series goes into a small method of its own, which leaves buildDateLabels concerned only with formatting.

The formatting itself carries over as it is. Each date is parsed with Long.parseLong and passed to Utils.longToDate with the user's date format and time zone, in the order the series lists its points. The label list is still an ArrayList of strings, so the call to setUpMultiLineChart needs no change in either path, and the list of series goes to it in the same order as before.

There is one side effect. The present loops convert the dates of every series, even though all but the last conversion are discarded, so a date that is not a number throws NumberFormatException whichever series it is in. With the new code only the chosen series is converted, and a bad date in another series no longer stops the labels from being built. A bad date in the chosen series still throws. I see no reason to keep parsing values whose result is never used.

The empty cases hold up. Both callers reach the label code only when the list of series is non-null and has at least one element. If every series in it is empty, the search starts from an empty list and ends with an empty one, so the result is an empty label list, as now. A series whose status list is null fails today when the loop iterates over it, and it will still fail when its size is read; I leave that alone because it is a separate question from which dates label the axis.

No caller has to adapt. DashboardModuleList creates the fragment with its no-argument constructor and adds it to an adapter, and neither new method is public. The JSON that gets cached is not affected either, since the labels are worked out from the parsed series each time the chart is drawn. The cached trend data on a device therefore gets the better labels without a new download. The comments that describe where the labels come from have to follow, namely the one above downloadLineChartData and those inside the loops.

A test should pin the choice of series more than the look of the chart. Five points followed by three should give five labels, and so should three followed by five. Four points followed by none should give four. Two series of three points with different dates should give the second one's dates, which guards the tie rule. Running the same series through the download callback and through the cache should produce identical lists, with the user's format and time zone applied in both.

@@ -5,7 +5,8 @@
  * both datasets from the server when a network is available, caches the raw JSON and redraws. The
  * users and commonMethods fields set in onCreateView are read by every load path, and the
  * swipeRefresh spinner is shared by both downloads. Two heading rows toggle the chart sections,
- * and opening one section closes the other.
+ * and opening one section closes the other. All trend lines share one list of date labels, which
+ * is taken from the series with the most points.
  */
 package com.welvador.eyeagile.dashboards.activity;
 
@@ -287,6 +288,44 @@
         }
     }
 
+    /**
+     * Builds the x-axis labels of the trend chart for both the downloaded and the cached data, in
+     * the user's date format and time zone. One list of labels serves every line, so it comes from
+     * the series with the most points; a shorter one would leave the end of the longer lines
+     * without dates.
+     */
+    private ArrayList<String> buildDateLabels(List<LineChartModel> lineChartList)
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        for (LineChartStatus lineStatus : findLongestSeries(lineChartList))
+        {
+            // Each date is a numeric string parsed as a long; text that is not a number throws
+            // NumberFormatException.
+            labels.add(Utils.longToDate(Long.parseLong(lineStatus.getDate())
+                    , users.getUserConfig().getDateFormat()
+                    , users.getUserConfig().getTimeZone()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the points of the series that has the most of them, or an empty list when no series
+     * has any.
+     */
+    private List<LineChartStatus> findLongestSeries(List<LineChartModel> lineChartList)
+    {
+        List<LineChartStatus> longest = new ArrayList<>();
+        for (LineChartModel series : lineChartList)
+        {
+            List<LineChartStatus> statuses = series.getStatus();
+            // On a tie the later series wins, so series of equal length are labelled with the
+            // dates of the last one.
+            if (statuses.size() >= longest.size())
+                longest = statuses;
+        }
+        return longest;
+    }
+
     private void downloadApprovalData()
     {
         // Both downloads call this, so the check keeps a second call from restarting a spinner
@@ -360,7 +399,7 @@
 
     /**
      * Fetches the per-status trend series and draws them as a multi-line chart, with x labels
-     * taken from the series' dates in the user's format and time zone.
+     * taken from the dates of the longest series in the user's format and time zone.
      */
     private void downloadLineChartData()
     {
@@ -384,27 +423,9 @@
                             lineChartList = gson.fromJson(result, type);
                             ReleaseDashboardDb db = new ReleaseDashboardDb(mContext);
                             db.saveModuleJsonData(users.getUserConfig().getDefaultWorkspace().getId(), null, result);
-                            ArrayList<String> xDate = null;
                             if (lineChartList != null && lineChartList.size() > 0)
                             {
-                                // xDate is rebuilt for each series, so only the last series' dates
-                                // become the x-axis labels, e.g. with two series of three points
-                                // each, the labels are the second series' three dates.
-                                for (int i = 0; i < lineChartList.size(); i++)
-                                {
-                                    List<LineChartStatus> statuses = lineChartList.get(i)
-                                            .getStatus();
-                                    xDate = new ArrayList();
-                                    for (LineChartStatus lineStatus : statuses)
-                                    {
-                                        // Each date is a numeric string parsed as a long; text
-                                        // that is not a number throws NumberFormatException inside
-                                        // the callback.
-                                        xDate.add(Utils.longToDate(Long.parseLong(lineStatus.getDate())
-                                                , users.getUserConfig().getDateFormat()
-                                                , users.getUserConfig().getTimeZone()));
-                                    }
-                                }
+                                ArrayList<String> xDate = buildDateLabels(lineChartList);
                                 // The same labels serve every series drawn on the chart.
                                 commonMethods.setUpMultiLineChart(lineChart, lineChartList, xDate, "lineChart");
                             }
@@ -471,22 +492,9 @@
         // Reads back the trend JSON cached by downloadLineChartData and builds the same series and
         // labels as the online path.
         lineChartList = db.getLineChartList(users.getUserConfig().getDefaultWorkspace().getId());
-        ArrayList<String> xDate = null;
         if (lineChartList != null && lineChartList.size() > 0)
         {
-            for (int i = 0; i < lineChartList.size(); i++)
-            {
-                List<LineChartStatus> statuses = lineChartList.get(i).getStatus();
-                // As online, labels are rebuilt for each series, so the last series' dates are the
-                // ones used.
-                xDate = new ArrayList<>();
-                for (LineChartStatus status : statuses)
-                {
-                    xDate.add(Utils.longToDate(Long.parseLong(status.getDate())
-                            , users.getUserConfig().getDateFormat()
-                            , users.getUserConfig().getTimeZone()));
-                }
-            }
+            ArrayList<String> xDate = buildDateLabels(lineChartList);
             commonMethods.setUpMultiLineChart(lineChart, lineChartList, xDate, "lineChart");
         }
         else
